The sign-in screens lose their place when Android recreates the activity in the middle of authentication, for example on rotation or when the system reclaims it while the Google or Facebook picker or city setup is in front. The link-versus-sign-in choice, the sign-up method and any city already picked are forgotten. A linking attempt then signs in a different account instead of linking it. A sign-in or link that is still running reports its outcome to the destroyed screen. The flow should carry on in the new screen exactly as if nothing had happened.

Everything this class decides after a provider returns rests on plain instance fields. `mLinkAccount` chooses between `linkWith` and `signInWithCredential` in both the Facebook callback and `handleGoogleResult`. `mAuthMethod` is logged as the sign-up method. `mCityLatLng` and `mCityGeolocated` are read by the sync step, and `mCityLatLng` also by `handleMarketingEmailResult`. None of these fields is written to the saved instance state, so a recreated activity starts with `false`, `null`, `null` and `false`.

Take the concrete case. `LinkAccountActivity` calls `linkWithGoogle()`, which launches the picker and sets `mLinkAccount = true`. While the picker is up, the device is rotated, or the process is reclaimed and the activity rebuilt. The picker result arrives in `onActivityResult` of the new instance, where `mLinkAccount` is `false`. The check `mFirebaseAuth.getCurrentUser() != null && mLinkAccount` then fails. The code calls `finishAuthentication(signInWithCredential(...))`, which replaces the current, probably anonymous, Firebase user with the Google account instead of linking the two. With the fields restored, the same result reaches `linkWith(currentUser, credential)` as intended.

The city has the same problem. `SetupAccountActivity` asks for city setup before sign-in. If the activity is rebuilt while the Facebook login screen is up, `mCityLatLng` comes back `null`. `finishAuthentication` then syncs without a city, and its success path calls `requestCitySetup(true)` a second time. The analytics event also loses its sign-up method, because `mAuthMethod` is `null`.

The second half of the problem is the asynchronous chains themselves. `finishAuthentication` and `linkWith` attach anonymous `addOnFailureListener` and `addOnSuccessListener` callbacks that capture the activity that started them. If that instance is destroyed while Firebase, the session sign-in or the sync is running, those callbacks still fire on the dead instance. They call `dismissProgressDialog`, `requestCitySetup` or `startActivityForResult` for the marketing prompt on it. A result for `startActivityForResult` from a destroyed activity never comes back to anyone. Meanwhile the new instance shows no progress and never learns that sign-in finished.

For the fields, the natural fix is `onSaveInstanceState`. I store `mLinkAccount`, `mAuthMethod`, `mCityLatLng` as a parcelable, since `LatLng` is parcelable, and `mCityGeolocated`, then read them back in `onCreate` when `savedInstanceState` is not null. This also covers process death, because the framework restores the bundle into the rebuilt activity and the pending `onActivityResult` then sees the right values.

For the chains, the instance that handles the outcome has to be decoupled from the instance that started the work. The Tasks API already offers the piece I need: `addOnCompleteListener(Activity, listener)` registers a listener that is removed automatically in the activity's `onStop`. A listener added to a task that has already completed fires immediately. So I keep the in-flight chain in a static field, one for the sign-in chain and one for the link, and attach an activity-scoped listener when the work starts and again in every `onStart`. Because the scoped listener is dropped at each stop, each started instance holds exactly one listener. A chain that finishes while the screen is in the background reports as soon as the screen comes back, and a chain that finishes after rotation reports to the rebuilt instance.

I considered a retained headless fragment or a `ViewModel` to hold the tasks. Both need machinery this file does not use. A static reference is enough here, because only one authentication flow runs at a time. The continuations inside the chain still capture the old instance, but they only touch `mSessionManager`, which is a singleton, and the city fields, which held the same values the new instance restored. The leak therefore lasts only until the chain ends.

To handle the outcome exactly once, each listener first checks that its task is still the pending one, then clears the static field and dispatches. The bodies of the old failure and success listeners move unchanged into private methods for authentication and for linking. Their messages, the `signOut()` on failure, the unwrapping of `ExecutionException`, the `SessionException` codes and the navigation order all stay as they are. The link success path still does not dismiss the dialog, as today. I dispatch to the failure handler only when `getException()` is not null, which matches the old failure listeners: they never ran for a cancelled task.

The progress dialog belonged to the destroyed window. In `onCreate`, when state is being restored and either pending task has not completed, I show it again. I do this only on restoration and not in `onStart`, so that a screen that merely went to the background and back does not stack a second dialog.

There is one new hazard. A static field outlives the activity, so a chain abandoned by a screen that is really finishing, for example one the user backed out of, must not later be picked up by some other auth screen that happens to start. In `onDestroy` I clear both pending fields when `isFinishing()` is true. Dropping the sign-in chain outright would lose the cleanup the failure path performs today. So before clearing it I attach a plain failure listener that still calls `signOut()`, and a half-finished sign-in is still not kept. Successful outcomes of an abandoned chain are no longer turned into navigation from a finished screen, which is the point. On configuration changes `isFinishing()` is false and nothing is cleared. When `startMainActivity` clears the task, the pending fields are already null.

After process death the static fields are gone, so a chain that was running then cannot be resumed. The restored fields still make the next provider result behave correctly, and this is no worse than today. The comment at the top of the file and the Javadoc of `finishAuthentication` talk about failure listeners and about fields read by callbacks, so I update both to describe the restored state and the handling by whichever instance is started.

Callers are unaffected. `linkWithFacebook`, `linkWithGoogle`, `logInWithFacebook`, `logInWithGoogle`, `signIn`, `createUser`, `linkWith(email, password)`, `signInAnonymously`, `requestPasswordReset` and `requestCitySetup` keep their signatures and behaviour. Subclasses such as `SetupAccountActivity` that override `onActivityResult` and call super still go through the same handlers. `requestPasswordReset` stays a one-shot call with plain listeners, because nothing later in the flow depends on it.

A test should start `linkWithGoogle()`, recreate the activity, deliver a successful Google result and assert that `linkWithCredential` is called and not `signInWithCredential`. A second test should pick a city before sign-in, recreate, sign in and assert that the sync receives the city and that city setup is not requested again. A third should recreate while `finishAuthentication`'s chain is incomplete, complete it and check that the new instance navigates exactly once and the old one does nothing. A last one should finish the activity mid-chain, fail the chain and verify that the session sign-out still runs.

@@ -4,7 +4,9 @@
  * next screen. Provider results come in through onActivityResult or the Facebook callback and
  * become an AuthCredential. That credential goes to linkWith when adding a provider to the current
  * Firebase user, or to finishAuthentication for a fresh sign-in. mLinkAccount, mAuthMethod and the
- * chosen city are set by the public entry points and read later by the asynchronous callbacks.
+ * chosen city are set by the public entry points and read later by the asynchronous callbacks;
+ * they are kept in the saved instance state, and a sign-in or link still running when the activity
+ * is recreated reports its outcome to whichever instance is started when it ends.
  * After authentication the flow may pass through the marketing email prompt and city setup before
  * reaching MainActivity, each step continuing from its own activity result.
  */
@@ -75,6 +77,24 @@
     protected static final int SETUP_CITY_REQUEST_CODE = 69;
     private static final int RC_MARKETING_EMAIL = 21;
     private static final int RC_SIGN_IN = 117;
+
+    private static final String STATE_LINK_ACCOUNT = "link_account";
+    private static final String STATE_AUTH_METHOD = "auth_method";
+    private static final String STATE_CITY_LAT_LNG = "city_lat_lng";
+    private static final String STATE_CITY_GEOLOCATED = "city_geolocated";
+
+    /**
+     * Sign-in chain started by finishAuthentication whose outcome has not been handled yet. It is
+     * kept outside the activity so that an instance recreated while the chain runs can pick up the
+     * outcome; it is cleared as soon as one instance handles it.
+     */
+    private static Task<Void> sPendingAuthentication;
+
+    /**
+     * Link started by linkWith(FirebaseUser, AuthCredential) whose outcome has not been handled
+     * yet, kept for the same reason as sPendingAuthentication.
+     */
+    private static Task<AuthResult> sPendingLink;
     /**
      * FirebaseAuth instance
      */
@@ -118,6 +138,21 @@
         mSessionManager = SessionManager.getInstance();
 
         mFirebaseAuth = FirebaseAuth.getInstance();
+
+        if (savedInstanceState != null) {
+            // The provider and city results may arrive in this new instance, so the choices they
+            // depend on come back from the previous one.
+            mLinkAccount = savedInstanceState.getBoolean(STATE_LINK_ACCOUNT);
+            mAuthMethod = savedInstanceState.getString(STATE_AUTH_METHOD);
+            mCityLatLng = savedInstanceState.getParcelable(STATE_CITY_LAT_LNG);
+            mCityGeolocated = savedInstanceState.getBoolean(STATE_CITY_GEOLOCATED);
+            // The previous instance's progress dialog went away with it; show it again while its
+            // sign-in or link is still running.
+            if ((sPendingAuthentication != null && !sPendingAuthentication.isComplete())
+                    || (sPendingLink != null && !sPendingLink.isComplete())) {
+                showProgressDialog(R.string.please_wait);
+            }
+        }
 
         mFacebookCallbackManager = CallbackManager.Factory.create();
         // mFacebookLoginResult is a field initialised with the instance, so it already exists when
@@ -157,11 +192,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Activity-scoped listeners are removed again in onStop, so each start attaches exactly
+        // one listener; a chain that ended meanwhile reports to it straight away.
+        if (sPendingAuthentication != null) {
+            sPendingAuthentication.addOnCompleteListener(this, mAuthenticationListener);
+        }
+        if (sPendingLink != null) {
+            sPendingLink.addOnCompleteListener(this, mLinkListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_ACCOUNT, mLinkAccount);
+        outState.putString(STATE_AUTH_METHOD, mAuthMethod);
+        outState.putParcelable(STATE_CITY_LAT_LNG, mCityLatLng);
+        outState.putBoolean(STATE_CITY_GEOLOCATED, mCityGeolocated);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the singleton LoginManager from calling back into a destroyed
         // activity.
         LoginManager.getInstance().unregisterCallback(mFacebookCallbackManager);
+        if (isFinishing()) {
+            // No later instance takes over from one that is finishing, so its pending work is
+            // dropped here. A sign-in chain that fails afterwards still signs everything out, so
+            // a half-finished sign-in is not kept.
+            if (sPendingAuthentication != null) {
+                sPendingAuthentication.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        signOut();
+                    }
+                });
+                sPendingAuthentication = null;
+            }
+            sPendingLink = null;
+        }
     }
 
     /**
@@ -485,45 +557,62 @@
      */
     private void linkWith(FirebaseUser user, AuthCredential credential) {
         showProgressDialog(R.string.please_wait);
-        user.linkWithCredential(credential)
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        dismissProgressDialog();
-                        e.printStackTrace();
-                        String message = e.getMessage();
-                        if (e instanceof FirebaseAuthException) {
-                            FirebaseAuthException authException = (FirebaseAuthException) e;
-                            message = AppUtils.getMessageFromFirebaseError(BaseAuthActivity.this,
-                                    authException.getErrorCode());
-                        }
-                        Toast.makeText(BaseAuthActivity.this, message, Toast.LENGTH_LONG).show();
-                    }
-                })
-                .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                    @Override
-                    public void onSuccess(AuthResult authResult) {
-                        newUpdateUserInfoTask(authResult);
-                        // Uses the email of the linked Firebase user rather than the locally
-                        // stored one.
-                        boolean emailRequested = requestMarketingEmailPermission(authResult.getUser().getEmail());
-                        if (!emailRequested) {
-                            startMainActivity(false);
-                        }
-                    }
-                });
+        sPendingLink = user.linkWithCredential(credential);
+        sPendingLink.addOnCompleteListener(this, mLinkListener);
+    }
+
+    /**
+     * Receives the outcome of linkWith in whichever instance of the activity is started when the
+     * link ends. Only the first instance to see the link handles it.
+     */
+    private final OnCompleteListener<AuthResult> mLinkListener = new OnCompleteListener<AuthResult>() {
+        @Override
+        public void onComplete(@NonNull Task<AuthResult> task) {
+            if (task != sPendingLink) {
+                return;
+            }
+            sPendingLink = null;
+            if (task.isSuccessful()) {
+                onLinkSucceeded(task.getResult());
+            } else if (task.getException() != null) {
+                onLinkFailed(task.getException());
+            }
+        }
+    };
+
+    private void onLinkFailed(Exception e) {
+        dismissProgressDialog();
+        e.printStackTrace();
+        String message = e.getMessage();
+        if (e instanceof FirebaseAuthException) {
+            FirebaseAuthException authException = (FirebaseAuthException) e;
+            message = AppUtils.getMessageFromFirebaseError(BaseAuthActivity.this,
+                    authException.getErrorCode());
+        }
+        Toast.makeText(BaseAuthActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void onLinkSucceeded(AuthResult authResult) {
+        newUpdateUserInfoTask(authResult);
+        // Uses the email of the linked Firebase user rather than the locally
+        // stored one.
+        boolean emailRequested = requestMarketingEmailPermission(authResult.getUser().getEmail());
+        if (!emailRequested) {
+            startMainActivity(false);
+        }
     }
 
     /**
      * Runs three asynchronous steps in order: the Firebase sign-in, then the app session sign-in
      * plus the user info upload, then the full sync with any stored city. Each continuation calls
      * getResult() first, which rethrows the previous step's failure, so one failure skips the
-     * later steps and reaches the failure listener.
+     * later steps and reaches onAuthenticationFailed. The outcome is handled by whichever instance
+     * of the activity is started when the chain ends.
      */
     private void finishAuthentication(Task<AuthResult> signInTask) {
         showProgressDialog(R.string.please_wait);
         // finish user auth and retrieve firebase user info
-        signInTask.continueWithTask(new Continuation<AuthResult, Task<Void>>() {
+        sPendingAuthentication = signInTask.continueWithTask(new Continuation<AuthResult, Task<Void>>() {
 
             @Override
             public Task<Void> then(@NonNull Task<AuthResult> task) throws Exception {
@@ -549,60 +638,76 @@
                                 .setCityLatLng(mCityLatLng, mCityGeolocated)
                                 .build();
                     }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // Any failure dismisses the dialog and signs everything out again, so a
-                        // half-finished sign-in is not kept.
-                        dismissProgressDialog();
-                        signOut();
-                        e.printStackTrace();
-                        // An ExecutionException is replaced by its cause, so the checks below see
-                        // the underlying Firebase or session error.
-                        if (e instanceof ExecutionException) {
-                            e = (Exception) e.getCause();
-                        }
-                        String message = e.getMessage();
-                        if (e instanceof FirebaseAuthException) {
-
-                            FirebaseAuthException authException = (FirebaseAuthException) e;
-                            message = AppUtils.getMessageFromFirebaseError(BaseAuthActivity.this,
-                                    authException.getErrorCode());
-
-                        } else if (e instanceof SessionException) {
-
-                            SessionException sessionException = (SessionException) e;
-                            // Only ERROR_FIREBASE_NO_USER and ERROR_AUTH_CREDENTIAL_INVALID get the
-                            // invalid-token message. Any other code keeps the exception's own message.
-                            switch (sessionException.getErrorCode()) {
-                                case SessionManager.ERROR_FIREBASE_NO_USER:
-                                case SessionManager.ERROR_AUTH_CREDENTIAL_INVALID:
-                                    message = getString(R.string.error_invalid_user_token);
-                                    break;
-                            }
-
-                        }
-                        Toast.makeText(BaseAuthActivity.this, message, Toast.LENGTH_LONG).show();
-                    }
-                })
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        // Next screen is the marketing prompt if needed, otherwise city setup when
-                        // no city was chosen, otherwise MainActivity. For example, an email user
-                        // with a stored choice and a city goes straight to MainActivity as a
-                        // sign-up.
-                        boolean emailRequested = requestMarketingEmailPermission();
-                        if (!emailRequested) {
-                            if (mCityLatLng == null) {
-                                requestCitySetup(true);
-                            } else {
-                                startMainActivity(false);
-                            }
-                        }
-                    }
                 });
+        sPendingAuthentication.addOnCompleteListener(this, mAuthenticationListener);
+    }
+
+    /**
+     * Receives the outcome of the chain started by finishAuthentication in whichever instance of
+     * the activity is started when it ends. Only the first instance to see the chain handles it.
+     */
+    private final OnCompleteListener<Void> mAuthenticationListener = new OnCompleteListener<Void>() {
+        @Override
+        public void onComplete(@NonNull Task<Void> task) {
+            if (task != sPendingAuthentication) {
+                return;
+            }
+            sPendingAuthentication = null;
+            if (task.isSuccessful()) {
+                onAuthenticationSucceeded();
+            } else if (task.getException() != null) {
+                onAuthenticationFailed(task.getException());
+            }
+        }
+    };
+
+    private void onAuthenticationFailed(Exception e) {
+        // Any failure dismisses the dialog and signs everything out again, so a
+        // half-finished sign-in is not kept.
+        dismissProgressDialog();
+        signOut();
+        e.printStackTrace();
+        // An ExecutionException is replaced by its cause, so the checks below see
+        // the underlying Firebase or session error.
+        if (e instanceof ExecutionException) {
+            e = (Exception) e.getCause();
+        }
+        String message = e.getMessage();
+        if (e instanceof FirebaseAuthException) {
+
+            FirebaseAuthException authException = (FirebaseAuthException) e;
+            message = AppUtils.getMessageFromFirebaseError(BaseAuthActivity.this,
+                    authException.getErrorCode());
+
+        } else if (e instanceof SessionException) {
+
+            SessionException sessionException = (SessionException) e;
+            // Only ERROR_FIREBASE_NO_USER and ERROR_AUTH_CREDENTIAL_INVALID get the
+            // invalid-token message. Any other code keeps the exception's own message.
+            switch (sessionException.getErrorCode()) {
+                case SessionManager.ERROR_FIREBASE_NO_USER:
+                case SessionManager.ERROR_AUTH_CREDENTIAL_INVALID:
+                    message = getString(R.string.error_invalid_user_token);
+                    break;
+            }
+
+        }
+        Toast.makeText(BaseAuthActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void onAuthenticationSucceeded() {
+        // Next screen is the marketing prompt if needed, otherwise city setup when
+        // no city was chosen, otherwise MainActivity. For example, an email user
+        // with a stored choice and a city goes straight to MainActivity as a
+        // sign-up.
+        boolean emailRequested = requestMarketingEmailPermission();
+        if (!emailRequested) {
+            if (mCityLatLng == null) {
+                requestCitySetup(true);
+            } else {
+                startMainActivity(false);
+            }
+        }
     }
 
     /**
